AgePickerDialog can only be given a starting age once it has been created. Calling setAge before that fails because the wheel does not exist yet, so code that knows the user's age has to open the dialog first and correct it afterwards. Please make setAge usable at any time: an age given early should be the one selected when the dialog opens. With no age given it should still open on 60, and the label enlarged at opening should belong to the selected age, which it does not today. Calls made after creation should behave as they do now.

The natural moment to tell a picker which value to start on is right after constructing it, next to setting its listener. This dialog does not allow that. The comment at the top says outright that setAge must run after the dialog has been created, and the comment on wvAge gives the reason: the wheel is built in initViews, is null until onCreate has run, and setAge dereferences it. A caller that sets the age first gets a NullPointerException instead of a preselected wheel.

A null check alone would not be enough. The age list is filled by initAges, which initViews calls, so before creation the search loop in setAge has nothing to walk through and its position stays at 0. Even if the wheel access were skipped, the requested age would be silently lost and the dialog would open on its fixed starting index. What has to survive until creation is the age itself, not an index, because an index only means something once the list exists.

So I keep the requested age in a field, initialAge, that starts at 60. While wvAge is null, setAge stores the value there and returns. Once the wheel exists, setAge goes straight to the selection code, which I move under its own private method, selectAge. initViews calls the same method with initialAge right after initAges. That gives one route for choosing an age, whether it comes from the default, an early call or a late call.

The other option the code suggests is to build the wheel in the constructor, so that it is never null. I don't want that: initViews also configures the message and container, and the header comment has onCreate binding the container before initViews runs. Pulling the wheel out of that order is a larger change than remembering one integer. Asking callers to wait for creation just keeps the present awkwardness.

Routing the opening state through selectAge also settles a mismatch in initViews. Today the adapter is built with 52 as its current item while the wheel is set to index 42. In a list that begins at 18, index 42 is 60 but index 52 is 70, so the adapter is told that a different label is the selected one. The existing comment on the selection code says a new adapter is built so that its current item matches the selection, which is exactly what opening needs too. The starting age remains 60; only the enlarged label at opening changes, from 70 to 60.

Take setAge(30) called before the dialog is shown. Under the present lines the list is empty, the position is 0 and the call fails on the null wheel. With the change, initialAge becomes 30, and when initViews runs the search finds position 12, so the dialog opens on 30. With no call at all, the search for 60 finds position 42, the same index the wheel is given now, and the adapter receives 42 instead of 52.

Ages outside 18 to 130 already have a rule: the position stays at 0 and 18 is selected. An early setAge(10) should follow the same rule rather than fall back to 60, and it does, because the stored value goes through the same search. If setAge is called twice before creation, the later value wins. After creation the field is no longer consulted and the call moves the wheel immediately, as before. getSelectedAge still needs the wheel, so its restriction stays in the comment on wvAge, while the statements about setAge there and at the top have to be corrected.

A test should pin down four cases: an early setAge(30) yields 30 from getSelectedAge after creation, no call yields 60, an early out-of-range age yields 18, and a call after creation overrides an earlier one. It is also worth checking that the adapter and wheel agree at opening. The generated view binding only calls onOkButtonClick and onCancelClick, and neither of those needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a scrolling wheel for picking an age from 18 to 130, and reports
  * the choice to a listener. onCreate binds the buttons and container. initViews then builds a
- * message label and the wheel, fills the age list and attaches an adapter. setAge may later
- * replace the adapter to preselect a value, so it must run after the dialog has been created. As
+ * message label and the wheel, fills the age list and selects the starting age. setAge may be
+ * called at any time: before the dialog has been created it only records the age to start on,
+ * afterwards it replaces the adapter and moves the wheel at once. As
  * the wheel changes or stops, setTextViewSize enlarges the label matching the current item and
  * shrinks the rest; OK passes the age at the current index to the listener and closes, while back
  * only closes.
@@ -43,10 +44,19 @@
     LinearLayout  llContainer;
 
     /**
-     * Created in initViews, so it is null until onCreate has run; getSelectedAge and setAge both
-     * dereference it.
+     * Created in initViews, so it is null until onCreate has run; getSelectedAge dereferences it,
+     * while setAge checks it to tell whether the age must be kept for later.
      */
     private WheelView                   wvAge;
+    /**
+     * Age selected when the dialog is opened without an earlier call to setAge.
+     */
+    private static final int            DEFAULT_AGE  = 60;
+    /**
+     * Age that initViews selects. It is kept as an age, not as a wheel position, because arrAge is
+     * still empty when setAge is called before creation.
+     */
+    private int                         initialAge   = DEFAULT_AGE;
     /**
      * Text sizes applied to the selected label and to all other labels, and also handed to the
      * adapter.
@@ -98,11 +108,9 @@
 
         //init the wheel adapter
         initAges();
-        ageAdapter = new AgeTextAdapter(getContext(), arrAge, 52, maxTextSize, minTextSize);
-        wvAge.setVisibleItems(5);
-        wvAge.setViewAdapter(ageAdapter);
-        // Starting index 42 selects age 60, since the list begins at 18.
-        wvAge.setCurrentItem(42);
+        // Applies the age from an earlier setAge call, or the default; the list must be filled
+        // first so that the age can be found in it.
+        selectAge(initialAge);
         // Both the change listener and the scroll-finished listener re-run setTextViewSize, so the
         // enlarged label follows each change of the current item and is reapplied once scrolling
         // ends.
@@ -167,11 +175,24 @@
     }
 
     /**
-     * Finds userAge's index by linear search, e.g. setAge(30) gives position 12; an age outside 18
-     * to 130 leaves the position at 0, selecting 18. A new adapter is built so its current item
-     * matches the selection.
+     * Preselects userAge. Before the dialog has been created the age is remembered and selected
+     * when it opens; afterwards the wheel moves to it immediately. An age outside 18 to 130
+     * selects 18 in both cases.
      */
     public void setAge(int userAge) {
+        if (wvAge == null) {
+            initialAge = userAge;
+            return;
+        }
+        selectAge(userAge);
+    }
+
+    /**
+     * Finds userAge's index by linear search, e.g. 30 gives position 12; an age outside 18 to 130
+     * leaves the position at 0, selecting 18. A new adapter is built so its current item matches
+     * the selection. Needs the wheel and the filled age list.
+     */
+    private void selectAge(int userAge) {
         int itemSelectedPosition = 0;
         for (int i = 0; i < arrAge.size(); i++) {
             if (userAge == arrAge.get(i)) {
